When this preset shape comes out distorted, nothing tells us why. An out-of-range adj is silently pulled back into 0 to 50000, an hf large enough to push the outline past the sides of its frame goes unremarked, and a bounds rectangle can end up empty or inverted without a trace. We want these three situations reported through the standard Java logging, along with enough of the computed geometry to follow a single build. The default values must not trigger a problem report, normal logging levels should stay quiet, and the resulting path must not change.

The start of buildPath reads adj straight into clamp and hf straight into mulDiv, so neither raw number survives in a variable of its own. Once the clamp has run, a document value of 60000 and one of 50000 are indistinguishable. Anyone looking at an odd outline sees only the coordinates and has to guess whether the input was bad, the clamp intervened, or the frame itself was strange. The first need is therefore to keep the requested values long enough to talk about them.

The two inputs fail differently. The comment beside hf says outright that it is not clamped, so a large value simply widens everything derived from it. With width 100 and hf at 200000, the scaled half width is 100, mADCos54 becomes 95.106 and xA lands at -45.106, far to the left of the frame. That is accepted without a word today. I do not want to clamp hf, because that would alter the drawn shape for documents that already carry such values. Reporting it is the right scope.

The outer points are not the only ones that can leave the frame. The inner base a3 scales the same hf-based half width by adj/50000. With the default hf of 105146 and width 100, an adj of 50000 makes a3 equal to 52.573, which is 2.573 beyond the half width even though mADCos54 is still about 50. A check on the outer offset alone would miss that, so I compare the larger of the two offsets with half the width, and do it after the inner values exist. I take absolute values because a negative hf turns both offsets negative while the outline extends just as far.

There is a trap in the default case. 105146 and 95106 are rounded constants, and their product is slightly above one: for width 100, mADCos54 comes to roughly 50.00008. A strict comparison would report every ordinary shape as leaving its frame, which would make the message worthless. I therefore allow a small share of the width, 0.0001, which is 0.01 for width 100. That is well above the rounding excess of about 0.00008 and far below any overshoot a person would care about. Making it relative keeps the same behaviour for very small and very large frames, and a zero width yields zero against zero, so nothing is reported there.

The third situation is the rectangle passed to setBounds. It uses two inner points, and the comment on the clamp says that at adj 0 every inner point falls on the centre. In a 100 by 100 frame the rectangle is then 50, 50 to 50, 50. A negative hf instead swaps left and right. Both are legal results of the present arithmetic, yet whatever consumes the bounds probably does not expect them. I report the case when left is not less than right or top is not less than bottom, and still pass the same four values on.

For the channel I use java.util.logging, which needs no new dependency. I cannot tell from this code whether the wider program has a logging convention of its own, so that still has to be checked, but the standard logger is easy to redirect. The logger is named after the class, so one shape can be turned up alone. Because it is static, it is available however early an instance method is called.

Levels deserve some thought. A warning would reach the console under the default configuration, and a presentation with many unusual shapes would then print a line or more per build. These are not failures either, since a path is still returned. I put the three problem reports at FINE and the ordinary trace of frame size, adjust values, columns, rows and bounds at FINER. Someone chasing a bad shape can ask for the short list first and the full numbers only if needed.

Every message is built behind an isLoggable check, so the string concatenation costs nothing when logging is off. What remains is a handful of comparisons per build. I use plain concatenation rather than parameterised messages because the latter go through MessageFormat, which groups digits and trims decimals by locale. For geometry diagnostics I want the exact doubles.

Two examples show the effect. With width 100, height 100, adj 60000 and hf 105146, the present lines quietly use 50000. The new ones use 50000 as well, but at FINE they say that adj 60000.0 is outside the range, and then that the outline passes the frame by about 2.573 per side. With the defaults, adj 42533 and hf 105146, a3 is about 44.72 and the overshoot stays within the tolerance, so FINE is silent and only FINER shows the numbers.

The calculations must stay as they are. Splitting the reads into requestedAdj and requestedHf hands the same numbers to clamp and mulDiv, and the reporting methods return nothing and only read the frame size. PresetGeometry creates this shape with just its owner, and that construction is unaffected. The seeded defaults also keep their values.

A test should attach a handler to the logger for this class and look at the records. Defaults at FINE should give none. An adj of 60000 should give the range report and the overflow report, while exactly 50000 should give only the overflow report, since the clamp changes nothing there. An adj of -5 should give the range report and the empty bounds report. An hf of 200000 with the default adj should give the overflow report alone. It is also worth comparing the returned path with logging on and off, so that the diagnostics can never start to influence the geometry.

@@ -7,8 +7,17 @@
  */
 package com.aspose.slides.internal.geometry2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DualAdjustPresetShape extends PresetGeometry
 {
+    private static final Logger LOGGER = Logger.getLogger(DualAdjustPresetShape.class.getName());
+
+    // Share of the frame width by which the outline may pass a side before it is reported. The
+    // default hf overshoots by a tiny rounding excess, which must not count as a problem.
+    private static final double FRAME_TOLERANCE = 0.0001;
+
     public DualAdjustPresetShape(final ShapeFrame shapeFrame)
     {
         super(shapeFrame);
@@ -19,10 +28,13 @@
     {
         // adj is clamped to [0, 50000]. At 50000 the inner bases a3 and q5 equal hf and half the
         // height; at 0 every inner point collapses onto the centre.
-        final double adj = clamp(0, getAdjustValues().getAdjust("adj"), 50000);
+        final double requestedAdj = getAdjustValues().getAdjust("adj");
+        final double adj = clamp(0, requestedAdj, 50000);
         // hf is not clamped. With width 100 and the default 105146, hf = 50*105146/100000 =
         // 52.573, so mADCos54 is about 50.000 and xA and xD land at about 0 and 100.
-        final double hf = mulDiv(getOwner().getSize().getWidth() / 2, getAdjustValues().getAdjust("hf"), 100000);
+        final double requestedHf = getAdjustValues().getAdjust("hf");
+        final double hf = mulDiv(getOwner().getSize().getWidth() / 2, requestedHf, 100000);
+        logAdjustValues(requestedAdj, adj, requestedHf);
         final double mADCos54 = mulDiv(hf, 95106.0, 100000);
         final double y3 = mulDiv(hf, 58779.0, 100000);
         final double xA = addThenSubtract(getOwner().getSize().getWidth() / 2, 0, mADCos54);
@@ -38,6 +50,11 @@
         final double yB = addThenSubtract(getOwner().getSize().getHeight() / 2, 0, y4);
         final double yC = addThenSubtract(getOwner().getSize().getHeight() / 2, y4, 0);
         final double yD = addThenSubtract(getOwner().getSize().getHeight() / 2, ss, 0);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Outer points: x " + xA + ", " + xB + ", " + xC + ", " + xD
+                + "; y " + yA + ", " + yB + ", " + yC + ", " + yD);
+        }
 
         // Inner bases: a3 scales the hf-based half width and q5 the plain half height, both by
         // adj/50000. The default 42533 gives 0.85066 of each base.
@@ -59,6 +76,13 @@
         final double h3 = addThenSubtract(getOwner().getSize().getHeight() / 2, w3, 0);
         final double h4 = addThenSubtract(getOwner().getSize().getHeight() / 2, w2, 0);
         final double u3 = addThenSubtract(getOwner().getSize().getHeight() / 2, 0, q5);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Inner points: x " + g1 + ", " + g2 + ", " + g3 + ", " + g4 + ", " + g5 + ", " + g6
+                + "; y " + h1 + ", " + h2 + ", " + h3 + ", " + h4);
+        }
+        // mADCos54 and a3 are the widest x offsets of the outer and the inner points.
+        logFrameOverflow(mADCos54, a3, requestedHf);
 
         final PathGeometry path = new PathGeometry(getOwner());
 
@@ -92,6 +116,7 @@
         // The bounds are built from the inner points (g2, h2) and (g5, h3), which lie
         // mirror-symmetric about the centre.
         path.setBounds(new Rectangle(g2, h2, g5, h3));
+        logBounds(g2, h2, g5, h3);
         return path;
     }
 
@@ -103,4 +128,42 @@
         adjustValues.addAdjust("adj", 42533.0);
         adjustValues.addAdjust("hf", 105146.0);
     }
+
+    // Reports an adj that the clamp had to change, and traces the values the outline is built from.
+    private void logAdjustValues(double requestedAdj, double adj, double requestedHf)
+    {
+        if (adj != requestedAdj && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("adj " + requestedAdj + " is outside 0 to 50000, using " + adj);
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Frame " + getOwner().getSize().getWidth() + " x " + getOwner().getSize().getHeight()
+                + ", adj=" + adj + ", hf=" + requestedHf);
+        }
+    }
+
+    // Reports an outline that passes the left and right sides of the frame.
+    private void logFrameOverflow(double outerReach, double innerReach, double requestedHf)
+    {
+        final double width = getOwner().getSize().getWidth();
+        final double overflow = Math.max(Math.abs(outerReach), Math.abs(innerReach)) - width / 2;
+        if (overflow > width * FRAME_TOLERANCE && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Outline passes the frame of width " + width + " by " + overflow
+                + " on each side, hf=" + requestedHf);
+        }
+    }
+
+    // Bounds without a positive width and height are reported as a problem, others only traced.
+    private void logBounds(double left, double top, double right, double bottom)
+    {
+        final boolean empty = left >= right || top >= bottom;
+        final Level level = empty ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, (empty ? "Empty or inverted bounds: " : "Bounds: ")
+                + left + ", " + top + " to " + right + ", " + bottom);
+        }
+    }
 }
